The tablet sign-in group panel always spaces its group list with the same fixed decoration, so a screen showing it at another width cannot adjust the gaps. Let the hosting screen supply its own item decoration at any time, or clear it to return to today's spacing, which stays the default.

The hook getGroupRecyclerSpaceItemDecoration returns a new SpaceItemDecoration(22, 10) on every call and keeps no reference to it. A host therefore has no say in the spacing, short of subclassing the view. It also cannot cleanly swap the decoration later, because nothing records which object was handed over.

I want a public setter that takes a RecyclerView.ItemDecoration, rather than two integers. The hook's own return type already is that class, and the meaning and unit of 22 and 10 are not stated here, so exposing them as parameters would publish a guess. The view remembers the decoration in use, and the hook creates the 22/10 one only when none is set. The field must have no initializer: the parent probably runs its hooks from its constructor, and an initializer in this class would run afterwards and wipe the remembered value.

Timing is the delicate part. If the setter runs before the list has a decoration, there is nothing to swap and the hook returns the supplied object later. If it runs afterwards, the old object has to be replaced at its own position, leaving other decorations alone. Comparing by identity covers both cases, and also covers the old object having been installed more than once. Today a host wanting decoration A still gets 22/10; with the setter, A takes that slot, and passing null puts a fresh 22/10 decoration there.

SignInActivity builds the view with only a context and never has to call the setter, so it keeps the 22/10 spacing. One subtle difference is that repeated hook calls now return the same instance. The header comment claims the parent owns every field assigned here, which stops being true, so it needs rewording. Tests should pin the default, a decoration set before and after installation, null restoring the default, and an unrelated decoration keeping its place. It is worth checking that the parent has bound mRecyclerView by the time construction ends.

@@ -3,7 +3,8 @@
  * protected hooks. initView inflates the pad layout, adds it as a child, and binds every widget
  * field the parent declares. It also groups the member widgets into three parallel lists. The
  * other two hooks supply a pad-specific adapter for the group list and the spacing used between
- * its items. The parent class owns all the fields assigned here; this class only decides which
+ * its items, which a host can replace through setGroupItemDecoration. The parent class owns the
+ * widget and list fields assigned in initView; for those, this class only decides which
  * layout and ids fill them.
  */
 package com.garrora.online_new_pad.signin.view.subview;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class SignInGroupPadView extends SignInGroupView {
+    // Deliberately has no initializer: it would run after the parent constructor and discard a
+    // decoration already created by the hook below.
+    private RecyclerView.ItemDecoration mGroupItemDecoration;
+
     public SignInGroupPadView(Context context) {
         super(context);
     }
@@ -107,6 +112,22 @@
 
     @Override
     protected RecyclerView.ItemDecoration getGroupRecyclerSpaceItemDecoration() {
-        return new SpaceItemDecoration(22, 10);
+        if (mGroupItemDecoration == null) {
+            mGroupItemDecoration = new SpaceItemDecoration(22, 10);
+        }
+        return mGroupItemDecoration;
+    }
+
+    // Replaces the spacing between the group list items; null restores the pad default.
+    public void setGroupItemDecoration(RecyclerView.ItemDecoration decoration) {
+        RecyclerView.ItemDecoration previous = mGroupItemDecoration;
+        mGroupItemDecoration = decoration;
+        // Swap only where the previous one is installed; otherwise the hook supplies the new one.
+        for (int i = 0; i < mRecyclerView.getItemDecorationCount(); i++) {
+            if (mRecyclerView.getItemDecorationAt(i) == previous) {
+                mRecyclerView.removeItemDecorationAt(i);
+                mRecyclerView.addItemDecoration(getGroupRecyclerSpaceItemDecoration(), i);
+            }
+        }
     }
 }
